The test helper that taps the toolbar's navigation icon clicks every ImageButton it finds among the toolbar's children, not just the navigation button. If the toolbar shows no icon at all, it quietly clicks nothing. A test can therefore pass or fail because of the wrong button, or fail far from the real cause. The helper should press exactly the navigation icon and fail at once, with a clear message, if there is none. The push tests should also confirm that the arrow closes both kinds of preview and that the drawer toggle works again afterwards.

`clickNavigationIcon` walks over all children of the `Toolbar` and calls `performClick()` on each child that is an `ImageButton`. The navigation button is one of these, but it is not the only kind a toolbar can hold. The collapse button that appears while an action view is expanded is also an `ImageButton`, and so is any custom image button a screen might put into the toolbar. The helper presses all of them, one after the other. So a single "tap the arrow" in a test can fire several unrelated handlers.

The second weakness is the opposite case. If no child is an `ImageButton`, for example because the toolbar has no navigation icon at that moment, the loop finishes and nothing happens. The test gives no sign of this. In the news push test the line after the looper is idled is the assertion that the preview fragment is gone, so the failure would say the fragment is still there, which points at the close logic. The real problem is that nothing was clicked. In the drawer test the missing click would probably show up only as `waitUntil` giving up on `isDrawerOpen`, which is even further from the cause.

The helper also keeps iterating after the first click. A click that changes the toolbar, such as closing a preview and switching the icon back to the drawer toggle, can alter which children are there while the loop is still running.

The toolbar already says which drawable is its navigation icon: `toolbar.getNavigationIcon()`. In the appcompat `Toolbar` that getter returns the drawable of its own navigation button, so an `ImageButton` child whose `getDrawable()` is the very same instance is the navigation button. Matching by identity is exact and does not depend on content descriptions. Those may be localised or left unset by the drawer toggle. I considered matching on `getNavigationContentDescription()`, but two buttons can share a null description, while two buttons never share one drawable instance.

There is one edge case in that match. When the toolbar has no navigation icon, `getNavigationIcon()` returns null, and any image button without a drawable would also give null and match by mistake. So the helper first asserts that the icon is not null, with a message that says the toolbar shows no navigation icon. Only then does it look for the child. It stops at the first match, asserts that a button was found, and clicks it exactly once. `assertNotNull` comes from the same `org.junit.Assert` the file already imports statically, and `Drawable` and `View` are plain platform imports. The helper stays static with the same signature, because other tests may call it.

Opening the drawer is also spelled out inline in `theDrawerOpensEachScreenAndTheSettings`. It clicks the icon, then calls `computeScroll()` in a `waitUntil` loop until `isDrawerOpen(GravityCompat.START)`. I want the same step after closing a preview, so I move it into its own method, together with its comment about the drawer sliding in. That method has to be an instance method rather than static. `waitUntil` is inherited from `BackendTest` and is probably an instance method, so a static helper might not be able to reach it. The drawer test then calls the new method, and its behaviour does not change.

In the news push test, the tag lookup returning null only proves the preview is gone. It does not prove the activity is back where it was. The push was delivered at launch, so the screen underneath is the live screen. I add a check that `R.id.mainFrame` holds a `LiveFragment` again. I also check that the navigation icon opens the drawer once more, which shows the toolbar has swapped the arrow back to the drawer toggle. If the app leaves the arrow in place after closing, this check catches it.

The video push test only checks the title today. The arrow should close this preview too, so I mirror the news test. I click the icon on `controller.get()`, idle the main looper, and expect `findFragmentByTag(VideoPreviewFragment.TAG)` to be null.

Now a concrete case. Take a toolbar with a navigation button showing the back arrow and an expanded search action view, which adds its collapse button. Today both children pass the `instanceof ImageButton` test, so both get clicked: the preview closes and the search view collapses in the same call. With the new helper, only the child whose drawable equals `getNavigationIcon()` is clicked. The collapse button has a different drawable instance and is skipped.

The other case is a toolbar with no navigation icon. Today the helper returns silently. With the new helper the test stops right there with "the toolbar shows no navigation icon".

No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add to them. What the sharpened tests pin down is that the arrow closes both preview kinds and that the live screen is shown again after the news preview closes. They also pin down that the drawer can then be opened, and that the navigation button is the one and only thing the helper presses.

@@ -1,12 +1,15 @@
 package net.evberen.app.reggiotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -56,13 +59,7 @@
         MainActivity activity = launch();
         Class<?>[] screens = {LiveFragment.class, LiveDirectFragment.class, NewsFragment.class, VideoFragment.class, ContactFragment.class};
 
-        clickNavigationIcon(activity);
-        // the drawer slides in as it is drawn
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        waitUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        openDrawer(activity);
 
         for (int position = screens.length - 1; position >= 0; position--) {
             assertEquals(screens[position], openScreen(activity, position).getClass());
@@ -81,6 +78,9 @@
         clickNavigationIcon(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(NewsPreviewFragment.TAG));
+        // back on the screen underneath, the icon toggles the drawer again
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof LiveFragment);
+        openDrawer(activity);
     }
 
     @Test
@@ -90,14 +90,35 @@
 
         Fragment preview = waitForPreview(controller.get(), VideoPreviewFragment.TAG);
         assertEquals("Video numero 4", ((TextView) preview.getView().findViewById(R.id.videoPreviewTitle)).getText().toString());
+
+        clickNavigationIcon(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag(VideoPreviewFragment.TAG));
+    }
+
+    private void openDrawer(MainActivity activity) {
+        clickNavigationIcon(activity);
+        // the drawer slides in as it is drawn
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        waitUntil(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
     }
 
     static void clickNavigationIcon(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar shows no navigation icon", icon);
+        // other image buttons, such as the collapse button of an action view, must not be pressed
+        ImageButton navigationButton = null;
+        for (int i = 0; i < toolbar.getChildCount() && navigationButton == null; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                navigationButton = (ImageButton) child;
             }
         }
+        assertNotNull("the navigation icon is not a button of the toolbar", navigationButton);
+        navigationButton.performClick();
     }
 }
